The random lines contain underscore tokens such as _NAME_ and _PRODUCTIVETASK_ that something else has to fill in, but RandomActions accepts any text at all. A misspelled or half-typed token, or a blank entry, goes unnoticed until that line happens to be picked and the user sees it raw. Broken entries should be caught on the first use of RandomActions, with an error that identifies each bad entry and says what is wrong with it. The existing lines, their order and their repeats must stay exactly as they are.

RandomActions is a hand-maintained list of strings, and randomActions is built with a plain listOf call. Nothing examines the entries, so whatever somebody types between the quotes is what all returns. That is harmless for ordinary sentences, but some entries contain underscore tokens, and the file's own header comment says that nothing in this object fills them in. Those tokens are a contract with other code, and the object currently does nothing to keep its own side of it.

The weakness is that a mistake stays silent. The compiler sees a valid string whether the token is spelled correctly or not. Since a line is presumably chosen at random from a large pool, a bad one may not appear in a manual check at all. When it does appear, the user probably reads a raw token in the middle of a sentence, and nothing points back to the entry that caused it.

Suppose the first entry is mistyped as "Is it time to _PRODUCTIVETASK?" without its closing underscore. Under the present lines the list is built and all returns that text unchanged. Under the new lines tokenPattern finds no token in it, the underscore is still there after tokens are stripped, and loading fails with the detail: entry 1 ("Is it time to _PRODUCTIVETASK?") has an underscore that is not part of a token such as _NAME_.

Now suppose the second entry is mistyped as "Ah, I was going to _PRODUCTIVTASK_". This one has the right shape, so a check on underscores alone would pass it. The new lines match it with tokenPattern, fail to find it in knownTokens, and report that entry 2 uses unknown token _PRODUCTIVTASK_, followed by the six accepted tokens. The correct third entry, which uses _PRODUCTIVETASK_ three times, produces no problem at all.

I considered skipping bad entries instead of throwing. That would keep the app talking, but it would hide the mistake even better than today, because the line would simply never be said. It would also quietly shift the positions of the entries after it. The list is a constant in the source, so a failure here is always a programming mistake and never bad input from a user, and that is the case check and IllegalStateException are meant for.

Throwing is acceptable because the outcome does not depend on chance. The same list gives the same result on every device and every run, so a build with correct entries can never fail this check, and a build with a broken one fails as soon as the object is touched. The cost of a mistake is wider than this pool, though: the greetings code joins RandomActions.all with the food, clothing, joke and media lines, so a failure here stops that whole combined list. I accept that, because it makes the mistake impossible to miss during development.

Because the check runs in an init block of a Kotlin object, the exception reaches the first user on the JVM wrapped in an ExceptionInInitializerError, with the IllegalStateException as its cause. Later attempts to use the object typically fail with a less helpful NoClassDefFoundError. The first stack trace is therefore the one that matters, and this is why the message has to carry the full detail. For the same reason I gather the problems of all entries before failing, so that two typos do not need two runs to find.

Initialisation order needs care. Properties and init blocks in an object run from top to bottom, so knownTokens and tokenPattern have to be declared above the init block and the init block has to come below randomActions. If the check ran before either of the two helpers was assigned, it would hit a null at run time. Functions have no such constraint, so findProblems can sit after the init block that calls it.

The rules have to be narrow enough not to reject legitimate text. Repeats are allowed on purpose, since the header comment notes that any choice among the entries depends on positions and repeats, and removing one would change how often a line is said. Spaces at the start or end of an entry are also left alone. Only three things count as problems: a blank entry, a token outside knownTokens, and an underscore that belongs to no token. A lower-case form such as _Name_ falls into the last group, because tokenPattern accepts capitals only.

An entry can have more than one problem. With _PRODUCTIVE_TASK_ the pattern matches _PRODUCTIVE_, which is unknown, and the remaining TASK_ still holds an underscore, so both are reported. On the other hand, the same unknown token used three times in one entry is reported once, because distinct is applied. A blank entry returns early, as there is nothing else to say about it.

There is a new duty for maintainers: introducing a token means adding it to knownTokens as well. I put that next to the set and next to the Replacements heading, and the Regular heading says that tokens are allowed there under the same check. What I still have to verify is that the code filling the tokens handles each of the six names, because this check only compares the list with knownTokens and cannot prove that a replacement exists.

A test should first read RandomActions.all and expect no exception, which confirms that knownTokens covers every token in the current entries. I make findProblems internal so that a test can also pass it bad strings without touching the real list: an empty string, a misspelled token, a missing closing underscore and _Name_ should each give one problem, while a sentence without underscores and one with _NAME_ should give none. The getter keeps returning the very same randomActions instance, so code that reads all gets what it gets today.

@@ -4,16 +4,37 @@
  * is private and is reached only through all, which hands back the same list instance on every
  * read. The entries are plain strings with no weights or grouping beyond the order in which they
  * are written, so any choice among them depends only on their positions and repeats.
+ *
+ * The entries are checked once the list is built. An entry that is blank, uses a token outside the
+ * known set or has a stray underscore stops the object from loading, with an error that describes
+ * every bad entry. Repeated entries are allowed.
  */
 package com.torvavo.moko.components.say
 
 /**
  * As a Kotlin object it is a single instance, and its list is built once, when the object is first
- * used.
+ * used. The entries are checked at that same moment, so a broken one fails on the first use of the
+ * object and not only when it happens to be picked.
  */
 object RandomActions {
+  /**
+   * Every token an entry may contain. A new token has to be added here as well as to the code that
+   * fills it in. Declared above the list because the check below needs it during initialisation.
+   */
+  private val knownTokens = setOf(
+    "_ENTERTAINMENT_",
+    "_FAVFOOD_",
+    "_FRUIT_",
+    "_NAME_",
+    "_PRODUCTIVETASK_",
+    "_SOCIALNETWORK_"
+  )
+
+  /** The shape of a token: capital letters between two underscores. */
+  private val tokenPattern = Regex("_[A-Z]+_")
+
   private val randomActions = listOf(
-    // Replacements
+    // Replacements. Each token used here must be in knownTokens.
     "Is it time to _PRODUCTIVETASK_?",
     "Ah, I was going to _PRODUCTIVETASK_",
     "My plan for today is _PRODUCTIVETASK_, _PRODUCTIVETASK_ and _PRODUCTIVETASK_!",
@@ -29,7 +50,7 @@
     "My day is busy - _ENTERTAINMENT_ and _ENTERTAINMENT_ all day long!",
 
 
-    // Regular
+    // Regular. Tokens are allowed here too and get the same check.
     "I was training my abs, haha!",
     "I was learning to stand on my head. lol.",
 
@@ -146,6 +167,44 @@
     "I just like standing here and looking at you. Just to creep you out, haha! \uD83E\uDD37"
 
   )
+
+  // Collects the problems of all entries first, so that one failure shows everything to fix.
+  init {
+    val problems = randomActions.withIndex().flatMap { (index, line) ->
+      findProblems(line).map { problem -> "entry ${index + 1} (\"$line\") $problem" }
+    }
+    check(problems.isEmpty()) {
+      "RandomActions has ${problems.size} problem(s):\n" + problems.joinToString("\n")
+    }
+  }
+
+  /**
+   * Describes what is wrong with a single entry, or returns an empty list if it is fine. Each
+   * description reads as the end of a sentence that starts with the entry.
+   */
+  internal fun findProblems(line: String): List<String> {
+    if (line.isBlank()) {
+      return listOf("is blank")
+    }
+
+    val problems = mutableListOf<String>()
+
+    val unknownTokens = tokenPattern.findAll(line)
+      .map { it.value }
+      .filter { it !in knownTokens }
+      .distinct()
+    for (token in unknownTokens) {
+      problems += "uses unknown token $token, known tokens are ${knownTokens.joinToString()}"
+    }
+
+    // Whatever underscore is left once the tokens are gone comes from a mistyped token.
+    if ('_' in tokenPattern.replace(line, "")) {
+      problems += "has an underscore that is not part of a token such as _NAME_"
+    }
+
+    return problems
+  }
+
   /**
    * A getter with no backing field, so each read returns the private list itself rather than a
    * copy, typed as a read-only List<String>.
